Waiting for a verification to finish is blocking-only. getCompletedVerification sleeps on the caller's thread between polls, for up to two minutes by default. A service that starts many verifications has to give up one thread per wait, or write its own polling and copy this client's rules to do so.

The v1 client should also offer a non-blocking wait, callable as getCompletedVerificationAsync with and without a timeout. It should return a future right away. The future should complete with exactly what the blocking call would return, fail when a poll fails, and stop polling when cancelled.

The blocking call must behave exactly as it does now.

Today getCompletedVerification fixes a deadline from System.nanoTime() and maxTimeout, then fetches the verification once. While that verification is present and IN_PROGRESS, it works out a wait from getSuggestedPollingInterval, or DEFAULT_POLLING_INTERVAL_SECONDS when the interval is null. It returns empty if that wait would end past the deadline. Otherwise it sleeps the calling thread with TimeUnit.NANOSECONDS.sleep and polls again. The logic is sound, but the thread is held for the whole wait. With DEFAULT_MAX_TIMEOUT of two minutes, one slow verification can park a request-handling thread for that long.

The need comes from the file's own job. This class is the place that knows how long to wait between polls, when to give up and what counts as finished. A caller who wants a non-blocking wait today has to copy the loop: the null-interval default, the check made before sleeping, and the rule that an empty poll ends the wait. Those copies would drift from the blocking version. So I want the client to offer the non-blocking form itself, built on the same rules.

First I pull the two decisions out of the loop into small static helpers. isInProgress takes the Optional and answers the loop condition. pollingWaitNanos turns a reply's suggested interval into nanoseconds, with the same null fallback. The blocking loop then calls these instead of its inline expressions. Its behaviour does not change: same condition, same arithmetic, same check before sleeping, same RuntimeException wrapping an interrupt. I add one sentence to the comment above the deadline check to say the asynchronous form applies the same rule, so nobody later "fixes" one without the other.

The new public method getCompletedVerificationAsync(UUID, Duration) returns a CompletableFuture of Optional<VerificationResponse>. It fixes the deadline the same way, before the first request, so request time counts against maxTimeout just as it does in the blocking call. It creates the result future and schedules the first poll with no delay. A second form without a timeout uses DEFAULT_MAX_TIMEOUT, matching the pair of blocking methods. I update that constant's doc so it names both forms.

The waiting is done by a ScheduledExecutorService, not by a sleeping thread. The code suggests a few ways to do this. One is to wrap the existing blocking call in CompletableFuture.supplyAsync. That would still pin a pool thread for the whole wait, which just moves the problem onto the common pool. Another is to build on makeAsyncRequest directly. That method and handleResponse live in the base class, and I would have to depend on details of its return type and error handling there. Going through getVerification keeps the Optional wrapping and the expected-status check identical to every other call. So each poll is one getVerification call run through CompletableFuture.supplyAsync, and only the gaps between polls sit on the scheduler.

The scheduler is one static daemon thread shared by all client instances. Per-instance executors would need a close method the client does not have, so each discarded client would leave a thread behind. A daemon thread never keeps the JVM alive. Because the request itself runs off the scheduler thread, one slow reply does not delay the timers of other verifications waiting on the same scheduler. I name the thread so it is recognisable in a thread dump.

Each poll's completion makes the same three-way decision as the loop. If the poll threw, the result future completes exceptionally. If the reply is empty or no longer IN_PROGRESS, the future completes with that reply, which also covers an empty reply for an unknown id. Otherwise the wait comes from pollingWaitNanos. If now plus that wait passes the deadline, the future completes empty. If not, the next poll is scheduled after that wait. The recursion runs through the scheduler, not the stack, so a long wait does not grow the stack.

Exceptions need some care. supplyAsync wraps whatever getVerification throws in a CompletionException before whenComplete sees it. If I passed that straight on, handlers such as exceptionally on the result would see the CompletionException rather than the original error. So I unwrap a CompletionException to its cause when there is one and complete the result with that. A failed poll then surfaces as the same exception the blocking call would have thrown, wrapped once by get or join as usual.

Cancellation is the other edge. A caller that cancels the returned future should stop the polling, not merely stop hearing about it. The scheduled task checks result.isDone() before making a request. The completion handler checks it again before scheduling the next poll. So a cancelled wait makes at most the one request already in flight, and its outcome is dropped because completing a done future has no effect. Timing out through the future's own get(timeout) does not cancel it. That is ordinary CompletableFuture behaviour, and the maxTimeout deadline still bounds the polling anyway.

Two examples show the behaviour. Take a 100 ms timeout and a verification still IN_PROGRESS with a 1 s interval. The blocking call returns empty after the first reply without sleeping, since one second would pass the deadline. The async call returns its future at once, makes the same single request, and completes the future with empty without ever scheduling a wait. Now take a 10 s timeout, a 1 s interval, and a verification that finishes about three seconds in. The blocking call holds its thread for roughly three seconds and about four requests, then returns the finished reply. The async call hands back the future straight away, makes the same sequence of requests on pool threads, and completes with the same reply. The caller's thread is free throughout.

Nothing else changes for callers. The existing methods keep their signatures and results, and the @Override methods still satisfy ZenteriaClient. The example program and the current tests go on calling getCompletedVerification exactly as before. I leave the new methods off the ZenteriaClient interface, because adding them there would force every other implementation to provide them. The file header and class doc each gain a sentence describing the non-blocking wait, so the overview stays accurate. The imports gain CompletableFuture, CompletionException, Executors and ScheduledExecutorService.

One behaviour carries over unchanged and is worth noting. A suggested interval of zero produces a zero wait in both forms, so polls repeat back to back until the status changes or the deadline check trips. That is how the blocking loop already treats it, and keeping the two forms identical is the point here. Changing it would be a separate decision.

Tests should pin down several cases. The async form should complete with the same reply as the blocking form for a verification that finishes within the timeout. It should complete empty for the 100 ms case. It should complete empty for an unknown id. An error thrown by a poll should surface unwrapped as the cause of an ExecutionException from get. And cancelling the future right after the call should leave it cancelled, with no further requests after the first.

@@ -4,7 +4,8 @@
  * AbstractHttpClient's makeAsyncRequest and handleResponse. Whatever handleResponse gives is
  * wrapped in an Optional, so null becomes empty; in the tests this happens for the 404 replies to
  * unknown ids. getCompletedVerification builds on getVerification and polls it until the status
- * changes or the time allowed runs out. The constructor fixes signing and proxy from the same
+ * changes or the time allowed runs out; getCompletedVerificationAsync follows the same rules but
+ * waits on a shared scheduler and returns a future at once. The constructor fixes signing and proxy from the same
  * config the instance keeps for its URLs.
  */
 package com.zenteria.client.v1;
@@ -26,6 +27,10 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.HttpMethod;
@@ -34,11 +39,13 @@
 /**
  * v1 client for the platform's verification, user, account lookup and user identifier calls. Its
  * requests are HMAC-signed from the config and go through the configured proxy when one is set.
+ * Completion of a verification can be awaited either blocking or as a CompletableFuture.
  */
 public class ZenteriaClientV1 extends AbstractHttpClient implements ZenteriaClient {
 
     /**
-     * How long getCompletedVerification(UUID) waits for a verification to leave IN_PROGRESS.
+     * How long getCompletedVerification(UUID) and getCompletedVerificationAsync(UUID) wait for a
+     * verification to leave IN_PROGRESS.
      */
     public static final Duration DEFAULT_MAX_TIMEOUT = Duration.ofMinutes(2);
 
@@ -46,6 +53,17 @@
      * Wait used when a reply suggests no polling interval.
      */
     private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 1;
+
+    /**
+     * Timer for getCompletedVerificationAsync. One daemon thread shared by all clients only waits
+     * out the intervals; it does not make the requests, and it never keeps the JVM from exiting.
+     */
+    private static final ScheduledExecutorService POLLING_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "zenteria-verification-polling");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private final ZenteriaClientConfig config;
 
@@ -79,16 +97,14 @@
         final long deadline = System.nanoTime() + maxTimeout.toNanos();
         Optional<VerificationResponse> verification = getVerification(verificationId);
 
-        while (verification.isPresent() && verification.get().getStatus() == VerificationStatus.IN_PROGRESS) {
+        while (isInProgress(verification)) {
             // Read from the latest reply each time, so the wait can change from one poll to the
             // next.
-            final Integer interval = verification.get().getSuggestedPollingInterval();
-            final long waitNanos = TimeUnit.SECONDS.toNanos(
-                    interval == null ? DEFAULT_POLLING_INTERVAL_SECONDS : interval);
+            final long waitNanos = pollingWaitNanos(verification.get());
             // The check comes before sleeping, so the method returns empty rather than poll once
             // more after the deadline. A 100 ms timeout with a 1 s interval returns empty after
             // the first reply without sleeping; a 10 s timeout with a 1 s interval allows about
-            // ten polls.
+            // ten polls. getCompletedVerificationAsync applies the same rule.
             if (System.nanoTime() + waitNanos > deadline) {
                 return Optional.empty();
             }
@@ -110,6 +126,53 @@
         return getCompletedVerification(verificationId, DEFAULT_MAX_TIMEOUT);
     }
 
+    /**
+     * Non-blocking form of getCompletedVerification(UUID, Duration). Returns at once; the future
+     * completes with what the blocking call would return: the finished verification, or empty
+     * when a poll returns nothing or the next wait would pass maxTimeout. It completes
+     * exceptionally when a poll throws. Cancelling the future stops further polls.
+     */
+    public CompletableFuture<Optional<VerificationResponse>> getCompletedVerificationAsync(UUID verificationId,
+                                                                                        Duration maxTimeout) {
+        // As in the blocking form, the deadline is fixed before the first request.
+        final long deadline = System.nanoTime() + maxTimeout.toNanos();
+        final CompletableFuture<Optional<VerificationResponse>> result = new CompletableFuture<>();
+        schedulePoll(verificationId, deadline, 0L, result);
+        return result;
+    }
+
+    public CompletableFuture<Optional<VerificationResponse>> getCompletedVerificationAsync(UUID verificationId) {
+        return getCompletedVerificationAsync(verificationId, DEFAULT_MAX_TIMEOUT);
+    }
+
+    private void schedulePoll(UUID verificationId, long deadline, long delayNanos,
+                              CompletableFuture<Optional<VerificationResponse>> result) {
+        POLLING_SCHEDULER.schedule(() -> {
+            if (result.isDone()) {
+                return;
+            }
+            // The request runs off the scheduler thread, so a slow reply does not hold up the
+            // polls of other verifications.
+            CompletableFuture.supplyAsync(() -> getVerification(verificationId))
+                    .whenComplete((verification, error) -> {
+                        if (error != null) {
+                            result.completeExceptionally(
+                                    error instanceof CompletionException && error.getCause() != null
+                                            ? error.getCause() : error);
+                        } else if (!isInProgress(verification)) {
+                            result.complete(verification);
+                        } else {
+                            final long waitNanos = pollingWaitNanos(verification.get());
+                            if (System.nanoTime() + waitNanos > deadline) {
+                                result.complete(Optional.empty());
+                            } else if (!result.isDone()) {
+                                schedulePoll(verificationId, deadline, waitNanos, result);
+                            }
+                        }
+                    });
+        }, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public Optional<AccountLookupResponse> getLookupByEmail(AccountLookupRequest request) {
         // Lookups are POSTs, so they also expect CREATED.
@@ -140,4 +203,13 @@
         return Optional.ofNullable(
                 handleResponse(makeAsyncRequest(requestUrl, httpMethod, requestBody, responseType), expectedStatus));
     }
+
+    private static boolean isInProgress(Optional<VerificationResponse> verification) {
+        return verification.isPresent() && verification.get().getStatus() == VerificationStatus.IN_PROGRESS;
+    }
+
+    private static long pollingWaitNanos(VerificationResponse verification) {
+        final Integer interval = verification.getSuggestedPollingInterval();
+        return TimeUnit.SECONDS.toNanos(interval == null ? DEFAULT_POLLING_INTERVAL_SECONDS : interval);
+    }
 }
